When a bind-and-recharge order gets a 200 reply but does not end in a successful WeChat payment, the code that started the order never finds out. A failed or cancelled payment only shows a toast, and a 200 reply for which no payment starts passes in silence, so a screen cannot reset its pay button or offer a retry. Let whoever creates the callback optionally be told of these endings, with a way to tell failed, cancelled and never started apart. Toasts, existing listener calls and callers that do not opt in must stay as they are.

The class comment sums up the gap. A successful payment starts the bind timeout and notifies the model's listeners, a 202 reply does likewise, and any other code is passed straight on. A failed payment, however, only shows a toast. The comment above the payment condition admits a second silent case: when `needBind` is not set or `payType` is not 1, a 200 reply does nothing at all. Both endings are final for this order, yet the code that launched it hears about neither.

That matters because a toast informs the user, not the program. A presenter that disables a button or shows a progress view before the order goes out has no signal here for undoing it. The three-argument construction in `KtvPayPresenter` is where such a caller hands over its model, its bind flag and its pay type, so the callback object is a natural place for that caller to ask for the missing news.

The obvious shortcut would be to call `onPayCallBack` on the model's listeners for these endings too. I reject that. Those listeners receive a pay type and a reply code, and 200 presumably means success to them, since the header says a successful payment is what notifies them. Sending 200 for a cancelled payment would be misleading, and inventing a new code could land in whatever branch they keep for unexpected replies. Every existing listener would also start receiving calls it does not get today.

So I want a separate, opt-in channel: one small nested interface, `UnpaidListener`, with a single method taking the pay type and a reason, and a setter on the callback to register it. A setter leaves the constructor alone, so `new KtvBindPayCallback(ktvModel, needBind, payType)` keeps compiling and behaves as before. One listener is enough, because the audience is the creator of this particular callback; the wider audience already has the model's list. Passing null clears it, and with nothing registered the new path has no effect.

For the reason I use three int constants: failed, cancelled and not started. Plain ints suit a file that already talks in int codes for replies and payment results. Handing over the raw payment code instead would force every caller to know that -2 is special, and it would have no sensible value for the case where no payment ever starts. The toast chain already treats -2 differently from 999 and from the rest, and -2 is the code WeChat uses when the user cancels, so cancelled maps to exactly that value and everything else counts as failed.

Take a 200 reply with `needBind` true and `payType` 1, where the payment comes back unsuccessful with `code` equal to -2. At present the "6001" message is shown and nothing more happens. With the change the same message is shown, and then a registered listener receives `onUnpaid(1, UNPAID_CANCELLED)`. If `code` is 999, the "4000" message appears as it does now, followed by `onUnpaid(1, UNPAID_FAILED)`. A code such as -1 falls to the last branch and gives the same pair as 999.

Now take a 200 reply with `needBind` false and `payType` 1. The condition is false, so today the method ends without a trace. Afterwards the listener receives `onUnpaid(1, UNPAID_NOT_STARTED)`, still with no toast and no call to the model's listeners. With `needBind` true and `payType` 2 the outcome is the same, except that the first argument is 2. I keep this case apart from failure because no money step was attempted, and a caller may well want to route the user to another way of paying rather than offer a retry.

Ordering deserves a decision. I notify after the toast, so that a listener which closes the screen or starts a new order cannot hold back the message the user sees today. The listener is looked up when the outcome arrives, not when the payment starts, so a caller that clears it while the payment is still open is not called afterwards. Replies other than 200 never reach the new listener, because they already go out through `onPayCallBack` and a second report would only be confusing.

Two comments become untrue and have to move with the code. The class header must no longer say that a failed payment only shows a toast, and it should mention the optional listener. The remark that other combinations do nothing on a 200 reply must say that the model's listeners stay uncalled while the unpaid listener, if set, is told. The constants and the interface need short descriptions too, since callers will rely on the precise meaning of each reason.

Tests should pin down the mapping: -2 gives cancelled, 999 and one other value give failed, and a 200 reply that misses the condition gives not started, each exactly once and with the callback's own `payType`. They should also check that a 202 reply, a reply such as 500 and a successful payment never reach the unpaid listener, and that the model's listeners get no call in the three unpaid cases. A last case without any registered listener should run through the same endings and show nothing beyond today's toasts.

@@ -2,8 +2,9 @@
  * Handles the charge-info reply for a bind-and-recharge order and reports outcomes to the
  * listeners of the given KtvBindModel. A 200 reply starts a WeChat payment only when needBind is
  * set and payType is 1. A successful payment starts the bind timeout and then notifies listeners,
- * while a failed one only shows a toast. A 202 reply also starts the bind timeout before
- * notifying, and any other code is passed straight to the listeners.
+ * while a failed one shows a toast and does not call them. A 202 reply also starts the bind
+ * timeout before notifying, and any other code is passed straight to the listeners.
+ * An optional UnpaidListener is told when a 200 reply ends without a successful payment.
  */
 package app.ktv.pay;
 
@@ -21,6 +22,27 @@
  */
 
 public class KtvBindPayCallback implements KtvReqHelper.ChargeInfoCallback {
+    /** The WeChat payment was started but did not succeed. */
+    public static final int UNPAID_FAILED = 1;
+    /** The WeChat payment was started and ended with code -2, a cancel by the user. */
+    public static final int UNPAID_CANCELLED = 2;
+    /** A 200 reply arrived, but needBind and payType did not lead to a payment. */
+    public static final int UNPAID_NOT_STARTED = 3;
+
+    /**
+     * Told when a 200 reply ends without a successful payment. Other replies are only reported to
+     * the listeners of the model.
+     */
+    public interface UnpaidListener {
+        /**
+         * @param payType the pay type this callback was created with
+         * @param reason  one of the UNPAID_ constants
+         */
+        void onUnpaid(int payType, int reason);
+    }
+
+    private UnpaidListener unpaidListener;
+
     /**
      * Taken from the constructor's pIsZero flag; together with payType 1 it decides whether a 200
      * reply leads to a payment.
@@ -35,14 +57,22 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the one listener for orders that end unpaid; null removes it. It is looked up when the
+     * outcome arrives, so it can still be changed while a payment is open.
+     */
+    public void setUnpaidListener(UnpaidListener listener) {
+        this.unpaidListener = listener;
+    }
+
     @Override
     public void onChargeInfo(final WXChargeInfo chargeInfo, final int resultCode) {
         if (resultCode == 200) {
             // WeChat payments go through the one WxPayManager.
             WxPayManager payHelper = WxPayManager.getInstance();
 
-            // For any other combination a 200 reply does nothing: no payment starts and no
-            // listener is called.
+            // For any other combination a 200 reply starts no payment and calls none of the
+            // model's listeners; only the unpaid listener, if set, is told.
             if (needBind && payType == 1) {
                 payHelper.pay(chargeInfo, new WxPayListener() {
                     @Override
@@ -67,9 +97,13 @@
                             } else {
                                 HelloToast.showResToastAt(KtvBindModel.getPayResultMessageRes(model, "4000"), 1);
                             }
+                            // After the toast, so the listener cannot hold the message back.
+                            notifyUnpaid(code == -2 ? UNPAID_CANCELLED : UNPAID_FAILED);
                         }
                     }
                 });
+            } else {
+                notifyUnpaid(UNPAID_NOT_STARTED);
             }
         } else if(resultCode == 202){
 
@@ -86,4 +120,11 @@
         }
 
     }
+
+    private void notifyUnpaid(int reason) {
+        UnpaidListener listener = unpaidListener;
+        if (listener != null) {
+            listener.onUnpaid(payType, reason);
+        }
+    }
 }
